The dispatch at the end of the multi-chat receiver works only because of switch fall-through. A join or quit by another user drops out of an `if` and falls into the next cases until it reaches the member update. The same check against the current user is repeated, and the service intent is built three times with the action and extra names copied as literals.

The message-type handling should be rewritten so each outcome is stated directly. No case should depend on a missing `break`. What reaches the service, the system table and the notification must stay exactly as it is today.

Today `onReceived` builds and inserts the chat message, then runs one `switch` on `sysmsg.btype` with three groups of cases. For 8 and 13, if `message.contactId` equals the current user id, it starts `GolfService` with "join_multichat", stores the system message, notifies, and breaks. The `break` sits inside that `if`. When the id does not match, control falls into the 9/14 group and runs the same comparison again. That fails for the same reason, so control falls into 10/11/15/17, which starts the service with "update_multichat_and_contact". The existing comments already have to explain this chain with an example, which shows how easy it is to misread.

The risk is practical. Anyone who adds a `break` after the join block, reorders the groups, or inserts a new case between them silently changes what a join by someone else does. Nothing in the structure says that falling through is the point. The rule is simple: a join or quit by the current user triggers its own action and is recorded; a join or quit by anyone else, and every member-update type, only triggers the update. The code should say that rule directly.

I want to spell out the three outcomes as an `if`/`else if` chain over a few small predicates. `isJoin` accepts 8 and 13. `isQuit` accepts 9 and 14. `isMemberUpdate` accepts 10, 11, 15 and 17. A `membership` flag is true for joins and quits, and `self` is `membership` combined with a current-user check. The chain then reads as the rule. A join by the current user comes first. Any other case where `self` holds must be a quit, because `self` implies `membership` and the join case was already taken. Last come membership-by-others or a member update. Anything else does nothing.

I considered keeping the `switch` and just adding explicit calls in each group instead of falling through. That still repeats the current-user test for two groups and the update call in three places. The predicates keep the numbers in one spot each and make the boolean logic visible.

The intent construction appears three times today, with the same shape apart from the action string. I will move it into `startMultichatService(action, multichatId)`, which looks up `DragonBallApplication.getInstance()` as the `Context`, sets the action, puts the id extra and starts the service. The pair of `SystemMessageDao.getInstance().updateOrInsertMessage(sysmsg)` followed by `NotificationUtil.notifySystemMsg(sysmsg)` appears twice, in the same order. That becomes `recordSystemMessage`, keeping the order.

The action names and the extra key are contracts with the service. It probably reads "multichat_id" and matches those exact action strings, so the values must not change. I will pull them into private constants with the same text, so the three call sites cannot drift apart by a typo.

Two behavioural details need care. First, the current user is only looked up today for btypes 8, 9, 13 and 14. Computing `self` as `membership && isCurrentUser(...)` keeps that: short-circuiting means `UserManager` is not consulted for a member update or an unknown type. Second, the `Context` was fetched before the `switch` for every message, including ones that start nothing. Fetching it inside the helper only when a service starts is harmless, since the lookup is a plain getter. The chat message insert and thread creation stay above the dispatch, untouched. Bad JSON still throws out of the `JSONObject` constructor, and a missing id key out of `getString(idTag)`, before anything is written.

I also checked where `btype` flows. The existing `switch` compiles against integer case labels, so it is an `int` or something that widens or unboxes to one. Assigning it once to a local `int btype` works for all of those. The predicates take plain `int` and work for either constructor flag, because the type numbers do not depend on whether `idTag` is "groupid" or "teamid".

Some comments become false. The header says the method "switches on btype", which no longer describes it. I will reword that sentence to state the self-versus-other rule. The note beside `optString` says the "equals checks below" cannot throw. There is now a single current-user check in a helper, still relying on the empty string from `optString`, so I will adjust the wording. The comments that narrate the fall-through go away with it. The original Chinese notes for each branch stay with their branches, and the remark that an unlisted btype still leaves the chat message inserted stays as well.

Two examples. Take btype 8 with `userid` set to some other user. Today: the 8/13 check fails, there is no `break`, the 9/14 check fails, and control falls into the update group. The service gets "update_multichat_and_contact" with the multichat id; no system message, no notification. New code: `membership` is true, `isCurrentUser` is false, so `self` is false. The first two branches are skipped and the third runs because `membership` holds, giving the same single update intent. Now take btype 9 with the current user's id. Today it enters the 9/14 `if`, starts "quit_multichat", stores, notifies and breaks. New code: `membership` and `self` are both true and `isJoin(9)` is false, so the `else if (self)` branch starts "quit_multichat" and calls `recordSystemMessage`. The result is identical.

A btype of 12, or 16, stays silent in both versions. The chat message is inserted, no predicate matches, and no branch runs. A message with no "userid" gives an empty `contactId`, which never equals the current id. So a join of that kind is routed to the update, exactly as the old fall-through did.

Tests should pin a few cases. For each of 8 and 13, check that the current user gets only the join action plus one system-table write and one notification, while another user gets only the update action. Do the same for 9 and 14 with the quit action. Check that 10, 11, 15 and 17 start only the update whoever sent them. Check that an unlisted type starts nothing yet still inserts the chat message. Check that a payload missing the id key inserts nothing. The intent's action string and "multichat_id" extra should be asserted literally, so the constants are held to their current values.

@@ -2,7 +2,8 @@
  * Turns a group or team system message into a stored chat message, then asks GolfService to sync
  * that multi-chat. onReceived parses the params, builds a ChatMessage whose opposite id is the
  * group or team id chosen by the constructor flag, gets or creates its thread, inserts it, and
- * switches on btype. Joins and quits by the current user also store and notify the system message.
+ * dispatches on btype: joins and quits by the current user also store and notify the system
+ * message, while joins and quits by other users are treated like any other member update.
  * Params that are not valid JSON or lack the id key stop processing before anything is written.
  */
 package com.lanrerio.android.dragonball.msgcenter;
@@ -31,6 +32,12 @@
 
 	private String idTag;
 
+	// GolfService 识别的动作和参数名
+	private static final String ACTION_JOIN = "join_multichat";
+	private static final String ACTION_QUIT = "quit_multichat";
+	private static final String ACTION_UPDATE = "update_multichat_and_contact";
+	private static final String EXTRA_MULTICHAT_ID = "multichat_id";
+
 	public MultichatReceiver(boolean group) {
 		if (group)
 			idTag = "groupid";
@@ -47,8 +54,8 @@
 			message.body = sysmsg.content;
 			message.date = System.currentTimeMillis();
 			message.oppositeId = params.getString(idTag);
-			// optString gives an empty string, not null, when "userid" is absent, so the equals
-			// checks below cannot throw; an empty id never matches the current user.
+			// optString gives an empty string, not null, when "userid" is absent, so the current-user
+			// check below cannot throw; an empty id never matches the current user.
 			message.contactId = params.optString("userid");
 			message.read = 0;
 			message.status = 2;
@@ -59,55 +66,58 @@
 			MessageDao messageDao = MessageDao.getInstance();
 			messageDao.insertMessage(message);
 			
-			Context context = DragonBallApplication.getInstance();
-			
 			// A btype outside the listed cases still leaves the chat message inserted but starts
 			// no service.
-			switch (sysmsg.btype) {
-			// Join events start the service and record a system message only when the joining user
-			// is the current user; another's join falls through to the member update below.
-			case 8:
-			case 13:
+			int btype = sysmsg.btype;
+			boolean membership = isJoin(btype) || isQuit(btype);
+			// Only joins and quits ask who acted; a join or quit by another user is just a change
+			// of members, handled like the member update types.
+			boolean self = membership && isCurrentUser(message.contactId);
+			if (self && isJoin(btype)) {
 				//加入群聊，需要更加群id去服务器获取群聊信息
-				if (message.contactId.equals(UserManager.getInstance().getUserId())) {
-					Intent intent = new Intent(context, GolfService.class);
-			    	intent.setAction("join_multichat");
-			    	intent.putExtra("multichat_id", message.oppositeId);
-			    	context.startService(intent);
-			    	//加群是自己操作，直插系统表
-			    	SystemMessageDao.getInstance().updateOrInsertMessage(sysmsg);
-			    	NotificationUtil.notifySystemMsg(sysmsg);
-			    	break;
-				}
-		    // A join by another user lands here from above and fails this check too. For example,
-		    // btype 8 with another user's id skips both blocks and reaches the member update.
-		    case 9:
-		    case 14:
-		    	//退出群聊，需要更新状态，更新成员
-		    	if (message.contactId.equals(UserManager.getInstance().getUserId())) {
-		    		Intent intent = new Intent(context, GolfService.class);
-			    	intent.setAction("quit_multichat");
-			    	intent.putExtra("multichat_id", message.oppositeId);
-			    	context.startService(intent);
-			    	
-			    	SystemMessageDao.getInstance().updateOrInsertMessage(sysmsg);
-			    	NotificationUtil.notifySystemMsg(sysmsg);
-			    	break;
-		    	}
-		    case 10:
-		    case 11:
-		    case 15:
-		    case 17:
-		    	//通知，修改成员，不需要通知
-		    	Intent intent = new Intent(context, GolfService.class);
-		    	intent.setAction("update_multichat_and_contact");
-		    	intent.putExtra("multichat_id", message.oppositeId);
-		    	context.startService(intent);
-		    	
-		    	break;
+				startMultichatService(ACTION_JOIN, message.oppositeId);
+				//加群是自己操作，直插系统表
+				recordSystemMessage(sysmsg);
+			} else if (self) {
+				// self implies a join or quit, and the join is handled above
+				//退出群聊，需要更新状态，更新成员
+				startMultichatService(ACTION_QUIT, message.oppositeId);
+				recordSystemMessage(sysmsg);
+			} else if (membership || isMemberUpdate(btype)) {
+				//通知，修改成员，不需要通知
+				startMultichatService(ACTION_UPDATE, message.oppositeId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isJoin(int btype) {
+		return btype == 8 || btype == 13;
+	}
+
+	private static boolean isQuit(int btype) {
+		return btype == 9 || btype == 14;
+	}
+
+	private static boolean isMemberUpdate(int btype) {
+		return btype == 10 || btype == 11 || btype == 15 || btype == 17;
+	}
+
+	private static boolean isCurrentUser(String userId) {
+		return userId.equals(UserManager.getInstance().getUserId());
+	}
+
+	private static void startMultichatService(String action, String multichatId) {
+		Context context = DragonBallApplication.getInstance();
+		Intent intent = new Intent(context, GolfService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_MULTICHAT_ID, multichatId);
+		context.startService(intent);
+	}
+
+	private static void recordSystemMessage(SysMessage sysmsg) {
+		SystemMessageDao.getInstance().updateOrInsertMessage(sysmsg);
+		NotificationUtil.notifySystemMsg(sysmsg);
+	}
 }
